When a boss, book or structure entry in the configuration is switched on but is missing its target or audio, it is dropped without any trace, so the user cannot tell why the entry does nothing. A live edit that gets picked up and re-applied also leaves nothing in the log. The log should report incomplete entries and confirm when an edited configuration has been applied, without changing what the track lists receive.

The private apply method filters each configuration list before converting entries to JSON. A boss entry needs to be enabled, have a non-blank entity and pass hasMusic(). A book entry needs hasAudio() and hasMatcher(). A structure entry needs a non-blank structure and hasAudio(). Anything that fails is dropped quietly. For disabled entries that is right, because the user switched them off. An entry that is enabled but incomplete is different: the user clearly wants it active, and most likely has a typo or has not placed the audio file yet. Nothing tells them that. The refresh poll has the same blind spot. When it detects a new fingerprint it rescans the folder, re-applies and returns a bit mask, but nothing about that is logged, so a silent reapply looks the same as no reapply.

In apply I want to count, per list, the entries that are enabled but fail the rest of the filter, and emit one warning with the three counts when any of them is non-zero. One summary line keeps the log readable when several entries are broken. Logging inside the existing stream filters would mix a side effect into the predicates that decide what the lists receive, so I would rather leave those pipelines exactly as they are. Each count uses its own stream with the same conditions: enabled and (blank target or no audio), or enabled and not both hasAudio() and hasMatcher() for books. I log only the counts. The book entry's identifying fields are not something I want to guess at, and counts work the same for all three lists. Because register, refresh and reloadFromDisk all go through apply, each of them gets the warning without any further change.

In refresh I compute the folder comparison once into a local. An info line then reports that the edited configuration was applied, along with the number of tracks in the folder and whether the folder contents changed. The returned value is built from that same boolean, so the mask stays as it is. The existing comment about 3 versus 1 remains true and stays.

Take an enabled boss entry with a blank entity. Today it is filtered out and the log says nothing. Afterwards it is still filtered out, and the warning reads "1 boss, 0 book, 0 structure". The same entry with enabled set to false triggers no warning before or after, which is the intent. A live edit that also adds an .ogg still returns 3, and the log now shows the track count with ", folder contents changed". An edit with an unchanged folder still returns 1 and logs without that suffix. The early returns for holder.isChanged() and an unchanged fingerprint stay silent, since they fire on every poll and would flood the log.

A test should pin down three things. The JSON handed to the lists is unchanged for a mix of disabled, incomplete and valid entries. The warning counts only enabled, incomplete entries. The refresh return value still matches the before/after key-set comparison.

@@ -68,9 +68,12 @@
 		folder.scan();
 		apply(trackList, bookList, structureList, folder);
 		fingerprint = current;
+		boolean filesChanged = !before.equals(folder.tracks().keySet());
+		LOGGER.info("[{}] Applied edited configuration ({} tracks in music folder{})",
+				"bossmusic", folder.tracks().size(), filesChanged ? ", folder contents changed" : "");
 		// Example: an edit that also adds a new .ogg yields CONFIG_CHANGED | FILES_CHANGED, which
 		// is 3; an edit with an unchanged folder yields 1.
-		return CONFIG_CHANGED | (before.equals(folder.tracks().keySet()) ? 0 : FILES_CHANGED);
+		return CONFIG_CHANGED | (filesChanged ? FILES_CHANGED : 0);
 	}
 
 	public static boolean reloadFromDisk(TrackList trackList, BookNarrationList bookList, StructureTrackList structureList, MusicFolder folder) {
@@ -99,5 +102,21 @@
 				.filter(entry -> entry.enabled && !entry.structure.isBlank() && entry.hasAudio())
 				.map(BossMusicConfiguration.StructureEntry::toJson)
 				.toList());
+
+		// Disabled entries are skipped on purpose; enabled ones that fail the checks above are
+		// most likely mistakes, so they are counted and reported.
+		long incompleteBosses = config.entries().stream()
+				.filter(entry -> entry.enabled && (entry.entity.isBlank() || !entry.hasMusic()))
+				.count();
+		long incompleteBooks = config.bookEntries().stream()
+				.filter(entry -> entry.enabled && !(entry.hasAudio() && entry.hasMatcher()))
+				.count();
+		long incompleteStructures = config.structureEntries().stream()
+				.filter(entry -> entry.enabled && (entry.structure.isBlank() || !entry.hasAudio()))
+				.count();
+		if (incompleteBosses + incompleteBooks + incompleteStructures > 0) {
+			LOGGER.warn("[{}] Skipped enabled but incomplete configuration entries: {} boss, {} book, {} structure",
+					"bossmusic", incompleteBosses, incompleteBooks, incompleteStructures);
+		}
 	}
 }
